When a one-input job vertex is turned into tasks, chain operators are opened too early. An operator's open runs while the operators further down its chain still have no output, so anything it emits from there reaches a half-wired operator. And if a later step or a later vertex cannot be built, the call fails with operators already opened and no task returned to own them. No operator should be opened until every vertex has its task, and within a chain downstream operators should be opened before upstream ones. Which operators get opened, and how failures surface, should stay as they are.

The walk over a chain does two jobs in one step. For each operator before the tail it builds an output towards the next operator, sets it, and immediately calls mainOperator.open(). Only then does it move on with currentWrapper = nextWrapper. So an operator is opened with its own output in place, which is what the comment there promises, but nothing below it has been touched yet.

That promise is weaker than it looks. An output that feeds the next operator is only useful if that operator can accept a record, and at this moment it has neither an output of its own nor a completed open. An operator that emits during open, say a header row or some preloaded records, hands them to something that is not ready. What happens next depends on the receiving operator, probably a null output or uninitialised state.

Take one vertex with the chain A, B, C, where C is the tail. Under the present lines the sequence is: A gets its output to B, A opens, B gets its output to C, B opens, and the output of C comes last. A record emitted by A while it opens arrives at B before B has an output. With the new order all three outputs are set and the task is formed first, then B opens, then A. The same record from A now finds B opened and connected to C, and C connected to the sender.

The second weakness is about failure. The task is constructed at the very end of buildTask, and the comment there says the cast of the head operator throws ClassCastException if it is not a OneInputStreamOperator. By then the loop has already opened everything before the tail. buildTasks also handles the vertices one after another, so whatever goes wrong for a later vertex finds all the earlier vertices with operators open.

Suppose there are two vertices with three operators each, and the head of the second has the wrong type. Today two operators of the first vertex and two of the second are opened, then the cast throws, the catch block raises a STREAM_ETL_RUNTIME_ERROR, and the task list is lost. Four operators stay open and the caller has no task through which to reach them. With the new order the cast fails in the first phase, the same catch block handles it, and the number of opened operators is zero.

I therefore split the work into two phases in buildTasks. The first calls buildTask for every vertex and only notes which operators still have to be opened. The second opens them, vertex by vertex. Just moving the open calls to the end of buildTask would cure the half-wired chain, but a bad second vertex would still strand the first one's operators, so the opening has to sit outside the vertex loop.

Another option is to keep the early open and release operators in the catch block. I prefer not to: it needs a dependable way to close an operator that may be only half wired, and that contract would have to be checked for each operator type. Not opening anything before the wiring has succeeded avoids the question for all wiring failures. Walking each chain a second time to open it is also possible, but it means finding the head again, and the comment on findAny warns that the choice is not fixed if several wrappers are flagged. Recording the operators during the one walk guarantees that the ones opened are the ones wired.

For the order inside a chain I use an ArrayDeque per vertex as a stack. The walk pushes each operator after its output is set, so the one closest to the tail ends up on top, and popping gives downstream first and the head last. Keeping a separate deque per vertex leaves the vertices in their present order; a single shared stack would have reversed them for no reason.

The tail needs care. The loop does not open it today, and the new code does not open it either. It is probably opened when the task itself starts, which still has to be checked, but opening it here as well could mean a double open. So the set of opened operators is the same as before; only the timing and the order change. A chain whose head is also its tail yields an empty deque, and the second phase does nothing for it.

One consequence is that OneInputStreamTask is now constructed before its head operator is opened. For a chain of a single operator this is already the case, since such a head is also the tail and is not opened by the loop. The constructor therefore already has to cope with an unopened head, and I see no new demand on it. Ids are not affected: buildTask still takes one from context.nextId() per vertex, in vertex order.

One gap remains. If an open call itself throws, operators opened just before it stay open, as they do now, and the exception still goes through the same catch block. Closing that gap is a matter of operator cleanup and I leave it out. For callers the type is used as before: StreamTaskFactory creates the builder with the env alone, and neither the constructor nor the signature of buildTasks changes. The header comment does say that each operator is opened as soon as it is linked, so it has to be corrected.

Tests should pin the order and the failure case. With operators that record their open calls, a chain A, B, C should give B then A, with every output already set at the time of the first open and C not opened by the builder. Two vertices should be opened in vertex order. A second vertex with an unsuitable head should raise the exception with no open call recorded on either vertex. A single-operator chain should return a task with no open call at all.

@@ -1,9 +1,11 @@
 /*
  * Turns each execution vertex of a job vertex into a one-input task by wiring the operators in its
  * chain together. For each vertex it finds the chain head and walks the next links to the tail.
- * Each operator before the tail gets an output that feeds the next operator and is then opened.
- * The tail gets an output that sends to the vertex's first record sender. The task is formed from
- * the head operator and a single input gate over the first record receiver. One coordinator
+ * Each operator before the tail gets an output that feeds the next operator. The tail gets an
+ * output that sends to the vertex's first record sender. The task is formed from the head operator
+ * and a single input gate over the first record receiver. No operator is opened until every vertex
+ * has its task. Then the operators before each tail are opened, from the one next to the tail back
+ * to the head, so that each open runs with the whole chain below it wired. One coordinator
  * context is built in the constructor and shared by every task this builder creates.
  */
 package com.fr.dp.etl.runtime.dp.tasks.builder;
@@ -31,7 +33,9 @@
 import com.fr.dp.etl.runtime.dp.transform.coordinator.CommonCoordinatorContext;
 import com.fr.dp.exception.FineDPException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,14 +62,29 @@
         this.outputBuilder = new CollectStatisticsOutputBuilder(env.getStatisticInfoCollector());
     }
     
+    /**
+     * Works in two phases: first every vertex is wired into a task, then the chained operators are
+     * opened. A vertex that cannot be wired therefore fails the call before any operator of any
+     * vertex has been opened.
+     */
     @Override
     public List<StreamTask> buildTasks(ExecutionJobVertex executionJobVertex, TaskBuilderContext context) {
         ExecutionVertex[] taskVertices = executionJobVertex.getTaskVertices();
         // Sized to the vertex count because exactly one task is added per vertex.
         List<StreamTask> tasks = new ArrayList<>(taskVertices.length);
+        // One entry per vertex, holding the operators of its chain that still have to be opened.
+        List<Deque<StreamOperator<Record>>> pendingChains = new ArrayList<>(taskVertices.length);
         try {
             for (ExecutionVertex vertex : taskVertices) {
-                tasks.add(buildTask(vertex, context));
+                Deque<StreamOperator<Record>> pendingOperators = new ArrayDeque<>();
+                tasks.add(buildTask(vertex, context, pendingOperators));
+                pendingChains.add(pendingOperators);
+            }
+            
+            // Reached only when all vertices are wired. The vertices keep their order, only the
+            // operators within one chain are opened backwards.
+            for (Deque<StreamOperator<Record>> pendingOperators : pendingChains) {
+                openOperators(pendingOperators);
             }
             
             return tasks;
@@ -75,9 +94,17 @@
     }
     
     /**
-     * Each call consumes exactly one id from the context.
+     * Wires the chain of one vertex and forms its task, without opening any operator. Each call
+     * consumes exactly one id from the context.
+     *
+     * @param executionVertex  the vertex whose chain is wired
+     * @param context          supplies the task id
+     * @param pendingOperators receives every operator before the tail, the one nearest to the tail
+     *                         on top, for the caller to open later
      */
-    private OneInputStreamTask buildTask(ExecutionVertex executionVertex, TaskBuilderContext context) throws Exception {
+    private OneInputStreamTask buildTask(ExecutionVertex executionVertex,
+                                         TaskBuilderContext context,
+                                         Deque<StreamOperator<Record>> pendingOperators) throws Exception {
         List<StreamOperatorWrapper<Record>> wrappers = executionVertex.getOperatorWrappers();
         // findAny returns a single head; if several wrappers are flagged as head, which one is
         // used is not fixed.
@@ -99,9 +126,10 @@
     
             Output<Record> output = outputBuilder.buildOutPutInsideTask(mainOperator, nextOperator);
             ((AbstractStreamOperator) mainOperator).setOutput(output);
-            // The output is set before open is called, so open runs with its downstream output
-            // already in place.
-            mainOperator.open();
+            // Not opened here: the next operator has no output yet, so a record emitted by open
+            // would reach an operator that cannot pass it on. A later step may also still fail,
+            // which would leave an opened operator without a task.
+            pendingOperators.push(mainOperator);
     
             currentWrapper = nextWrapper;
         }
@@ -125,5 +153,17 @@
         return new OneInputStreamTask(context.nextId(), (OneInputStreamOperator) headerOperatorWrapper.getCurrentOperator(), inputGate, coordinatorContext);
     }
     
+    /**
+     * Opens the pending operators of one chain, the one nearest to the tail first and the head
+     * last. The tail is never among them, so a chain of a single operator has nothing to open.
+     */
+    private void openOperators(Deque<StreamOperator<Record>> pendingOperators) throws Exception {
+        // The operators were pushed from the head downwards, so popping walks the chain upwards and
+        // every pending operator below the current one is already open.
+        while (!pendingOperators.isEmpty()) {
+            pendingOperators.pop().open();
+        }
+    }
+    
     
 }
